With no phone bound, the account screen handles unusual account lists badly. A response without a third-party list, or with an account lacking a type, crashes it, and a sole account of an unknown type leaves only the Weibo row showing. It should stay usable and hide rows only for a recognised account.

getAccountListSuccess trusts the account list in two spots. The loop calls equals on the result of getThirdPartyType, so an account that arrives without a type throws a NullPointerException. Further down, the row visibility check calls size() on getThirdpartyAccountVoList() whenever the mobile is empty. The loop itself is guarded by ListUtils.isListValued, so an absent list is expected there, yet the later check has no such guard. Then the final else treats "neither WeChat nor QQ" as Weibo, which is wrong when the single account matched none of the three types.

Take an empty mobile and one account of type "APPLE". Today no record is set, the else branch runs, and the WeChat and QQ rows disappear, leaving a Weibo row for an account that is not Weibo. With the new lines no branch matches and all three rows stay visible, so the user can still bind any of them. Take an empty mobile and a null list: today size() throws; afterwards the condition is false and the rows stay visible.

For the type comparison I put the literal first, so a missing type simply matches nothing and falls into the same skipped case as an unknown one. An explicit null branch would only repeat that outcome. For the list I reuse ListUtils.isListValued, which already protects the loop and presumably rejects both null and empty lists. Testing accountWB in the last branch follows how accountWX and accountQQ are tested just above it. Hiding all three rows for an unknown type would be the other option, but it would take away every way to bind WeChat, QQ or Weibo.

A single WECHAT, QQ or WEIBO account without a phone still hides the other two rows, and a response with a mobile still hides none. A test should pin down those cases, plus the absent list, the missing type and the unknown type. A null entry inside the list would still fail, and I leave that alone. The two comments describing skipped types and the else branch need to match the new behaviour.

@@ -301,27 +301,29 @@
         if (ListUtils.isListValued(response.getThirdpartyAccountVoList())) {
             for (int i = 0; i < response.getThirdpartyAccountVoList().size(); i++) {
                 AccountResponse.ThirdAccount account = response.getThirdpartyAccountVoList().get(i);
-                // Types are matched by exact string; an account whose type is none of the three is
-                // skipped and leaves no switch on.
-                if (account.getThirdPartyType().equals("WECHAT")) {
+                // Types are matched by exact string; an account whose type is missing or none of
+                // the three is skipped and leaves no switch on.
+                if ("WECHAT".equals(account.getThirdPartyType())) {
                     accountWX = account;
                     binding.switchBindWeixin.setChecked(true);
-                } else if (account.getThirdPartyType().equals("QQ")) {
+                } else if ("QQ".equals(account.getThirdPartyType())) {
                     accountQQ = account;
                     binding.switchBindQq.setChecked(true);
-                } else if (account.getThirdPartyType().equals("WEIBO")) {
+                } else if ("WEIBO".equals(account.getThirdPartyType())) {
                     accountWB = account;
                     binding.switchBindWeibo.setChecked(true);
                 }
             }
         }
         // With no phone and exactly one third-party account, that account is the only way to sign
-        // in, so the other two rows are hidden. The else branch also covers a single account of a
-        // type not matched above. All three rows are shown first, so a later call restores them.
+        // in, so the other two rows are hidden. A single account of a type not matched above has
+        // no row of its own, so nothing is hidden for it. All three rows are shown first, so a
+        // later call restores them.
         binding.rlWechat.setVisibility(View.VISIBLE);
         binding.rlQq.setVisibility(View.VISIBLE);
         binding.rlWeibo.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(response.getMobile())
+                && ListUtils.isListValued(response.getThirdpartyAccountVoList())
                 && response.getThirdpartyAccountVoList().size() == 1) {
             if (accountWX!=null){
                 binding.rlQq.setVisibility(View.GONE);
@@ -329,7 +331,7 @@
             }else if (accountQQ!=null){
                 binding.rlWechat.setVisibility(View.GONE);
                 binding.rlWeibo.setVisibility(View.GONE);
-            }else{
+            }else if (accountWB!=null){
                 binding.rlWechat.setVisibility(View.GONE);
                 binding.rlQq.setVisibility(View.GONE);
             }
